The clipboard helper can only put bare text on the clipboard, with no way to say what the text is. On newer Android versions a clip carries a label that the system and other apps can show, such as "Recovery code". Callers cannot set that label through this helper, and they cannot read the label of the current clip either. Please let callers copy text under a label and read back the current clip's label. On older platforms that have no labels, the text should still be copied and the label should simply come back as empty. Existing single-argument copies must behave exactly as today.

Today the `IClipboardManager` interface offers three operations: `getText`, `hasText` and a single-argument `setText(CharSequence text)`. Both wrappers forward that single argument to the platform object's own `setText`. `ClipboardManagerV1` wraps the legacy `android.text.ClipboardManager`, which never had any notion of a clip beyond a plain string. `ClipboardManagerV11` wraps `android.content.ClipboardManager` but still calls its deprecated `setText` as well. That call gives the caller no say in the `ClipData` that gets built.

The gap comes from the interface being modelled on the legacy API. On Honeycomb and later, every primary clip has a `ClipDescription` with a label, and the helper hides it entirely. A caller that wants to copy, for example, a recovered piece of writing under a readable label has to drop to the platform class directly. That defeats the point of `getManager` choosing the wrapper by `Build.VERSION.SDK_INT`. Reading is just as one-sided: `getText` reaches into the primary clip's first item, but nothing reports what the clip was called.

My plan is to add two operations to the interface. The first is a two-argument overload `setText(CharSequence label, CharSequence text)`. The second is `getLabel()`, which returns a `CharSequence` that may be null. The existing `setText(CharSequence text)` stays exactly as it is in both wrappers. The one known caller passes a single value from a recovery entity and must keep getting today's behaviour, and leaving that method untouched guarantees it.

In `ClipboardManagerV11` the new setter builds the clip explicitly with `android.content.ClipData.newPlainText(label, text)` and hands it to `clip.setPrimaryClip`. That is the supported, non-deprecated way to set a labelled plain-text clip. `newPlainText` accepts a null label, so a caller with nothing meaningful to pass can give null. The file already refers to `android.content.ClipData` by its full name inside this class rather than importing it. I keep that style and also write `android.content.ClipDescription` in full, so no import changes are needed.

For reading, `ClipboardManagerV11.getLabel` asks `clip.getPrimaryClipDescription()` rather than fetching the whole primary clip. The description is what holds the label, and the method returns null when there is no clip. A null description yields null, and otherwise the description's label is returned as is. That label can itself be null when the clip was made without one. The null-checking shape mirrors what `getText` already does, so the two readers behave consistently.

I also considered routing the existing single-argument `setText` in the V11 wrapper through the new overload with a null label. That would tidy away the deprecated call. But it would change the code path for the existing caller, and the task asks for no such difference, so the deprecated call stays. The platform's deprecated `setText` probably builds an unlabelled plain-text clip internally anyway, so the two paths should be close. I do not want to rest the existing behaviour on that guess.

`ClipboardManagerV1` has no label concept at all. The honest implementation of the two-argument setter is to ignore the label and call `clip.setText(text)`, the same call the single-argument version makes. Its `getLabel` always returns null. The interface documentation says that older platforms store the text alone and that `getLabel` may return null. Callers then know not to treat a missing label as an error. I prefer this to throwing `UnsupportedOperationException`. A caller would have to check the SDK level before calling, which is exactly what this helper exists to spare them.

Two examples on a Honeycomb-or-later device. Today a caller can only do `setText("abc")`; `getText()` then returns "abc" and there is no way to ask for a label. With the new lines, `setText("Recovery", "abc")` puts a clip whose first item's text is "abc" and whose description label is "Recovery". `getText()` returns "abc", `hasText()` returns true because a primary clip exists, and `getLabel()` returns "Recovery". On a pre-Honeycomb device the same call leaves "abc" on the clipboard, `getText()` returns "abc", and `getLabel()` returns null.

Edge cases. If the clipboard is empty on V11, `getPrimaryClipDescription()` returns null and `getLabel()` returns null; `getText()` already returns null in that state. If another app placed a clip with no label, `getLabel()` returns null even though `hasText()` is true. The existing comment on `hasText` already warns that a clip can exist without usable text, and the same looseness applies to labels. A null `text` passed to the new setter goes straight to `newPlainText`. That matches how the existing setter passes a null straight to the platform, and adding a new guard for it is not what this change is for.

Adding methods to a public interface breaks any outside class that implements it. Here the only implementations are the two private nested classes, so this is probably safe. Still, it has to be checked that no other part of the program implements `IClipboardManager` itself. The known caller only obtains the interface from `getManager` and calls `setText` with one argument. Overload resolution for a single argument is unaffected by a two-argument overload, so that line still compiles and still reaches the same method.

The static blocks calling `fixHelper.fixfunc` with their integer arrays are left exactly as they are in all three classes. The new methods do not touch them. The file header comment currently says the wrappers delegate text reads and writes. Once labels are part of the contract that is incomplete, so I widen it to mention clip labels and note that the legacy wrapper has none. The interface comment about `getText` returning null gains a matching sentence for `getLabel`.

A test should pin down several things. On a V11 wrapper, setting with a label makes `getLabel` return that label and `getText` return the text. Setting with the single-argument form still leaves the text readable through `getText`. On an empty clipboard `getLabel` returns null. On the V1 wrapper, the two-argument form stores the text and `getLabel` returns null. A Robolectric-style test can run both branches of `getManager` by configuring the SDK level; how the project's tests are set up probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives one clipboard interface over two Android clipboard APIs and picks between them by platform
  * version. Both wrappers look up the clipboard system service from the given context when they are
- * built, then delegate text reads and writes to it. Each call to getManager creates a new wrapper.
+ * built, then delegate text reads and writes to it. Clip labels are supported where the platform
+ * has them; the legacy wrapper stores text only and reports no label. Each call to getManager
+ * creates a new wrapper.
  */
 package com.sytetix.dealinlibs.utils;
 
@@ -31,14 +33,26 @@
     }
 
     /**
-     * getText may return null when the clipboard holds no usable text.
+     * getText may return null when the clipboard holds no usable text. getLabel may return null
+     * when there is no clip, the clip has no label, or the platform keeps no labels.
      */
     public interface IClipboardManager {
         CharSequence getText();
 
+        /**
+         * Returns the user-visible label of the current clip, or null.
+         */
+        CharSequence getLabel();
+
         boolean hasText();
 
         void setText(CharSequence text);
+
+        /**
+         * Puts plain text on the clipboard under the given label. The label may be null. Platforms
+         * without clip labels store the text alone.
+         */
+        void setText(CharSequence label, CharSequence text);
     }
 
     @SuppressWarnings("deprecation")
@@ -64,6 +78,12 @@
         }
 
         @Override
+        public void setText(CharSequence label, CharSequence text) {
+            // The legacy clipboard has no clip labels, so only the text is stored.
+            clip.setText(text);
+        }
+
+        @Override
         public CharSequence getText() {
             return clip.getText();
         }
@@ -71,6 +91,11 @@
         @Override
         public boolean hasText() {
             return clip.hasText();
+        }
+
+        @Override
+        public CharSequence getLabel() {
+            return null;
         }
 
     }
@@ -92,6 +117,11 @@
         @Override
         public void setText(CharSequence text) {
             clip.setText(text);
+        }
+
+        @Override
+        public void setText(CharSequence label, CharSequence text) {
+            clip.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
         }
 
         @SuppressLint("ServiceCast")
@@ -118,6 +148,17 @@
             return clip.hasPrimaryClip();
         }
 
+        @Override
+        public CharSequence getLabel() {
+            // The label lives on the clip description; both the description and its label may be
+            // null.
+            android.content.ClipDescription description = clip.getPrimaryClipDescription();
+            if (description != null) {
+                return description.getLabel();
+            }
+            return null;
+        }
+
     }
 
     /**
